GPXTag lists its constants in the same order as the kGPXTAG_ and kGPX_ string constants, but nothing ties a tag to its name. Anyone who needs the name for a tag, or the tag for a name read from a file, has to keep a second mapping by hand and keep it in step with two lists in this class. Adding a tag in the wrong place breaks that silently. Each GPX tag should know its own literal name, and it should be possible to look a tag up from a name, with unknown names giving the UNKNOWN tag.

Right now GPXTag is a bare enum of forty constants, from keGPX_MASTER through keGPX_UNKNOWN. The string names it stands for live further down as separate static final String fields. The header comment says plainly that nothing in the class links the two. The only link is that the two lists are declared in the same order, and the doc comment on GPXTag asks whoever adds a tag to put it at the same position in both places.

That works only by convention. The pairing is not in the type system, so an enum value cannot give its name, and a name cannot be turned into an enum value from anything this class provides. The program already has code that goes from a name to a GPXTag: GPUtilities has a getGPXTagForGPXTagName method. That code probably keeps its own name-to-tag table, which is a third copy of the pairing. If someone adds a tag to GPXTag but puts its string in a different position, or forgets the table, nothing fails to compile. The wrong tag just comes back, or UNKNOWN does.

The fix that fits this file is to give each GPXTag constant the string constant it stands for, through an enum constructor. keGPX_MASTER then becomes keGPX_MASTER( kGPXTAG_MASTER ), keGPX_ELEVATION becomes keGPX_ELEVATION( kGPXTAG_ELEVATION ), and so on down the list. keGPX_UNKNOWN gets null, because it has no string. A private final field holds the name. A getTagName accessor returns it, and a static tagForName method walks values() and returns the first constant whose name equals the one asked for, or keGPX_UNKNOWN when nothing matches.

I considered a lookup array in the outer class, indexed by ordinal. It would leave the constants alone but keep position as the only link, which is the very weakness I want gone. A switch statement in a helper method has the same drawback in a different form, because it is one more list to keep in step. Passing the constant into the constructor puts the pairing on one line per tag, where no one can add a tag without choosing its name.

The existing string fields stay exactly as they are. GPCollection, GPTrack and GPTrackPoint pass them straight to GPUtilities.createTagWithName, and GpxParser passes kGPXTAG_CREATOR and kGPXTAG_LONGITUDE to its attribute helper. All of those keep getting the same String values. The enum constants refer to those fields by simple name, which a nested enum can do.

The fields are declared textually after GPXTag in the outer class, but that raises no forward-reference problem. GPXTag is a separate class, and the fields are compile-time constants in any case. Because they are constants, the names are inlined into the enum, so tagName never sees an uninitialised field.

Order, ordinals and constant names do not change. Every constant keeps its identifier and its position, with keGPX_UNKNOWN still last. name(), valueOf() and ordinal() therefore give what they give today. This matters if anything elsewhere probably relies on ordinal order, for example to index into something parallel.

The lookup is an exact, case-sensitive comparison, because XML element and attribute names are case-sensitive. A null argument returns keGPX_UNKNOWN instead of throwing, which matches how this enum already uses UNKNOWN as the answer for something unrecognised. Inside the loop I call tagName.equals( tag.tagName ) with the argument on the left, so UNKNOWN's null name is compared safely and is never matched.

I checked the GPX strings for duplicates, since a duplicate would make the first match win quietly. gpx, wpt, rte, rtept, trk, trkseg, trkpt, the schema version, the attribute names, the two namespace URIs, the schema location value, the bounds names and the element names from name through type are all distinct. For now, then, the first match is the only match.

Some of the tags hold values, not names: keGPX_SCHEMA_VERSION carries "1.0" and keGPX_XMLNS_VAL carries the namespace URI. Looking up "1.0" therefore gives keGPX_SCHEMA_VERSION. That is consistent with how the enum already mixes names and values, and it harms nothing.

Two concrete cases. Today keGPX_ELEVATION has no way to report its name; a caller has to know that position 32 in the enum lines up with kGPXTAG_ELEVATION. With the change, keGPX_ELEVATION.getTagName() returns "ele". Today a caller holding the string "trkpt" from a parsed file has nothing in this class to turn it into a tag. With the change, tagForName( "trkpt" ) returns keGPX_TRACKPT, while tagForName( "Trkpt" ) and tagForName( null ) both return keGPX_UNKNOWN.

Several comments become false and need mending. The header says nothing in the class links the enums to their strings; that stays true for KMLTag but not for GPXTag, so I reword it to say GPXTag carries its names and KMLTag is linked by order alone. The doc on GPXTag currently describes the order-based pairing and asks for same-position additions. It should instead say each entry carries its string, that UNKNOWN carries none and is what a failed lookup returns, and that a new tag needs its string constant plus an entry that passes it. The KMLTag doc says it pairs "the way GPXTag pairs with its strings", which would now be wrong, so it has to say the order is the only link there.

I am leaving KMLTag as it is. It has no UNKNOWN constant, so a lookup would need to return null or grow a new constant and shift nothing else, which is a separate decision. The GPX side is the one the parser and GPUtilities work with. GPUtilities.getGPXTagForGPXTagName could later delegate to tagForName, but whether its current behaviour matches exactly, especially on case and null, still has to be checked before switching it over. That is work for that file, not this one.

A test should run over every GPXTag except keGPX_UNKNOWN and check two things: that getTagName() is non-null, and that tagForName( tag.getTagName() ) returns the same tag. That round trip catches any future duplicate name as well as any missing one. It should also pin the spot values: "ele" for keGPX_ELEVATION, "lat" and "lon" for the latitude and longitude tags, and "creator" for keGPX_CREATOR. Finally, it should check that keGPX_UNKNOWN.getTagName() is null, and that a wrong-case name, an unknown name and null each come back as keGPX_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Collects the enums and string names used to read and write GPX 1.0 and KML elements and
  * attributes. Each tag enum lists its constants in the same order as its matching string
- * constants, though nothing in this class links the two; GPXTag has an extra UNKNOWN with no
- * string. The strings are the literal element and attribute names that GPCollection, GPTrack and
+ * constants. Every GPXTag constant also carries its string, so a tag can be turned into its name
+ * and a name back into its tag; its extra UNKNOWN carries none. KMLTag is linked to its strings
+ * by order alone. The strings are the literal element and attribute names that GPCollection,
+ * GPTrack and
  * GPTrackPoint pass when building tags. They also include the namespace and schema values for the
  * gpx root.
  */
@@ -27,57 +29,93 @@
 	}
 	
 	/**
-	 * Entries follow the order of the string constants below, with UNKNOWN last and no matching
-	 * string. A new tag should be added at the same position in both places to keep that pairing.
+	 * Each entry carries its matching string constant below, so the literal name travels with the
+	 * tag rather than depending on the two lists staying in the same order. UNKNOWN carries no name
+	 * and is what tagForName returns for a name that matches no tag. A new tag needs its string
+	 * constant and an entry here that passes it.
 	 */
 	public enum GPXTag
 	{
 	    // GPX properties
-	    keGPX_MASTER,
-	    keGPX_WAYPOINT,
-	    keGPX_ROUTE,
-	    keGPX_ROUTEPT,
-	    keGPX_TRACK,
-	    keGPX_TRACKSEG,
-	    keGPX_TRACKPT,
-	    
-	    keGPX_SCHEMA_VERSION,
-	    keGPX_SCHEMA_LOC_ATTR,
-	    keGPX_SCHEMA_LOC_VAL,
-	    keGPX_XSI_ATTR,
-	    keGPX_XSI_VAL,
-	    keGPX_XMLNS_ATTR,
-	    keGPX_XMLNS_VAL,
-	    keGPX_MINLAT,
-	    keGPX_MAXLAT,
-	    keGPX_MINLON,
-	    keGPX_MAXLON,
-	    
-	    keGPX_NAME,
-	    keGPX_DESCRIPTION,
-	    keGPX_CREATOR,
-	    keGPX_VERSION,
-	    keGPX_AUTHOR,           
-	    keGPX_EMAIL,
-	    keGPX_URL,
-	    keGPX_URLNAME,
-	    keGPX_TIME,
-	    keGPX_KEYWORDS,
-	    keGPX_BOUNDS,
-	    keGPX_NUMBER,
-	    
-	    keGPX_LATITUDE,
-	    keGPX_LONGITUDE,
-	    
-	    keGPX_ELEVATION,
-	    keGPX_COURSE,
-	    keGPX_SPEED,
-	    keGPX_COMMENT,
-	    keGPX_SOURCE,
-	    keGPX_SYMBOL,
-	    keGPX_TYPE,
-	    
-	    keGPX_UNKNOWN
+	    keGPX_MASTER( kGPXTAG_MASTER ),
+	    keGPX_WAYPOINT( kGPXTAG_WAYPOINT ),
+	    keGPX_ROUTE( kGPXTAG_ROUTE ),
+	    keGPX_ROUTEPT( kGPXTAG_ROUTEPT ),
+	    keGPX_TRACK( kGPXTAG_TRACK ),
+	    keGPX_TRACKSEG( kGPXTAG_TRACKSEG ),
+	    keGPX_TRACKPT( kGPXTAG_TRACKPT ),
+	    
+	    keGPX_SCHEMA_VERSION( kGPX_SCHEMA_VERSION ),
+	    keGPX_SCHEMA_LOC_ATTR( kGPX_SCHEMA_LOC_ATTR ),
+	    keGPX_SCHEMA_LOC_VAL( kGPX_SCHEMA_LOC_VAL ),
+	    keGPX_XSI_ATTR( kGPX_XSI_ATTR ),
+	    keGPX_XSI_VAL( kGPX_XSI_VAL ),
+	    keGPX_XMLNS_ATTR( kGPX_XMLNS_ATTR ),
+	    keGPX_XMLNS_VAL( kGPX_XMLNS_VAL ),
+	    keGPX_MINLAT( kGPX_MINLAT ),
+	    keGPX_MAXLAT( kGPX_MAXLAT ),
+	    keGPX_MINLON( kGPX_MINLON ),
+	    keGPX_MAXLON( kGPX_MAXLON ),
+	    
+	    keGPX_NAME( kGPXTAG_NAME ),
+	    keGPX_DESCRIPTION( kGPXTAG_DESCRIPTION ),
+	    keGPX_CREATOR( kGPXTAG_CREATOR ),
+	    keGPX_VERSION( kGPXTAG_VERSION ),
+	    keGPX_AUTHOR( kGPXTAG_AUTHOR ),
+	    keGPX_EMAIL( kGPXTAG_EMAIL ),
+	    keGPX_URL( kGPXTAG_URL ),
+	    keGPX_URLNAME( kGPXTAG_URLNAME ),
+	    keGPX_TIME( kGPXTAG_TIME ),
+	    keGPX_KEYWORDS( kGPXTAG_KEYWORDS ),
+	    keGPX_BOUNDS( kGPXTAG_BOUNDS ),
+	    keGPX_NUMBER( kGPXTAG_NUMBER ),
+	    
+	    keGPX_LATITUDE( kGPXTAG_LATITUDE ),
+	    keGPX_LONGITUDE( kGPXTAG_LONGITUDE ),
+	    
+	    keGPX_ELEVATION( kGPXTAG_ELEVATION ),
+	    keGPX_COURSE( kGPXTAG_COURSE ),
+	    keGPX_SPEED( kGPXTAG_SPEED ),
+	    keGPX_COMMENT( kGPXTAG_COMMENT ),
+	    keGPX_SOURCE( kGPXTAG_SOURCE ),
+	    keGPX_SYMBOL( kGPXTAG_SYMBOL ),
+	    keGPX_TYPE( kGPXTAG_TYPE ),
+	    
+	    keGPX_UNKNOWN( null );
+	    
+	    private final String tagName;
+	    
+	    private GPXTag( String tagName )
+	    {
+	        this.tagName = tagName;
+	    }
+	    
+	    /**
+	     * Returns the literal element or attribute name for this tag, or null for keGPX_UNKNOWN.
+	     */
+	    public String getTagName()
+	    {
+	        return this.tagName;
+	    }
+	    
+	    /**
+	     * Returns the tag whose name equals tagName exactly, or keGPX_UNKNOWN when tagName is null
+	     * or matches no tag. The match is case-sensitive, as XML names are.
+	     */
+	    public static GPXTag tagForName( String tagName )
+	    {
+	        if ( tagName != null )
+	        {
+	            for ( GPXTag tag : values() )
+	            {
+	                if ( tagName.equals( tag.tagName ) )
+	                {
+	                    return tag;
+	                }
+	            }
+	        }
+	        return keGPX_UNKNOWN;
+	    }
 	}
 	
 	public static final String kGPXTAG_MASTER           = "gpx";
@@ -146,8 +184,9 @@
 	public static final String kGPXTAG_TYPE             = "type";
 	
 	/**
-	 * Pairs with the kKMLTAG_ strings below in the same order, the way GPXTag pairs with its
-	 * strings.
+	 * Pairs with the kKMLTAG_ strings below in the same order. Unlike GPXTag, these constants do
+	 * not carry their names, so the order is the only link and a new tag must be added at the same
+	 * position in both places.
 	 */
 	public enum KMLTag
 	{
